The thesis-writing order screen forgets most of what the user has picked whenever Android recreates it, for example on rotation or when the system reclaims the app while the file picker is open. The chosen synopsis file and all relevant-file rows revert to a single blank row. A pending pick then lands on the wrong row and silently replaces earlier picks. A typed "Others" reference style can also be wiped or hidden. The form should come back exactly as the user left it, and a file picked just before recreation should still fill the row it was meant for.

Today nothing in this activity survives recreation except what the views keep on their own. onCreate calls super.onCreate, setContentView, registerIds and Utils.crashLytics and nothing else, and there is no onSaveInstanceState. setDetailRecyclerView seeds uploadquestionslist with one fresh UploadquestionModel and hands it to the adapter. So every recreated screen starts with one blank file row, however many rows the user had filled. The fields position and type are plain ints, so they fall back to 0.

The EditTexts with ids restore their own text, so the topic, objectives, word count, comment and references come back. The word count is first overwritten from the word_count extra in setDetailRecyclerView, but the view's own restore probably runs later and puts the user's value back.

The synopsis path lives in upload_data_txt1, a TextView. TextViews do not save their text unless freezesText is set, which the layout probably does not do. submit refuses to go on while that text is empty, so the user must pick the synopsis again without knowing why it vanished.

The worst case is a pick that spans recreation. questionfileadd stores position and type and then opens the picker with request code 10. If the screen is rebuilt while the picker is open, onActivityResult sees a one-entry list with an empty path and takes the branch that clears it and adds the new file. Take three rows holding paths a, b and "". The user taps the third row, the screen is recreated, and the user picks c. Under the present lines the list ends up as just [c], and a and b are gone. With the saved state, the list comes back as [a, b, ""], position comes back as 2 and type as 0. The result then goes through the set(position, …) branch and gives [a, b, c], which is what the user expected.

The reference style has its own problem. The radio listener is what writes the submitted style into rd_style_otherTxt and toggles its visibility, and View visibility is never part of saved state. After recreation, the field's visibility is whatever the layout declares. Restoring the checked RadioButton probably fires the group's listener again. For Others, that listener calls setText(""), and depending on view order this may wipe the style the user typed. Submit would then stop with "Enter Software" even though the user did type one, or the field could be hidden while Others is checked.

I want a single owner for the style field's text and visibility. So I move the if-chain out of the anonymous listener into a method, showReferenceStyle(int checkedId), and the listener just calls it. The chain keeps its behaviour exactly: Others shows and clears the field, and the five fixed buttons hide it and write "APA", "MLA", "Harvard", "Chicago" or "Not Applicable". An unchecked group (-1) still does nothing.

onRestoreInstanceState then calls super, which lets every view restore itself and lets any listener firing happen, and settles the field afterwards. It calls showReferenceStyle with the group's checked id. If that id is rb_style_other, it puts the saved typed text back. Doing this after super is the point: whatever order the views restore in, the final state is decided here.

Saving is done in onSaveInstanceState. It stores the synopsis text, and one ArrayList<String> each for the paths and the names of every entry in uploadquestionslist. It also stores position, type and the current text of rd_style_otherTxt. I save paths and names as string lists rather than the models themselves. The models are only used here through their public path and name fields, and I do not know that UploadquestionModel is Parcelable or Serializable. Two parallel string lists need nothing from that class.

Restoring the list, the synopsis and the pick target happens in a new restoreFormState, called from onCreate right after registerIds. It has to run there rather than in onRestoreInstanceState only because of timing. Android delivers the pending picker result before onResume, so the list and position must already be back before onActivityResult runs. onCreate is the safest point for that. restoreFormState returns at once on a first start, when the bundle is null. Otherwise it sets the synopsis text and, if the saved path list is non-empty, clears uploadquestionslist and rebuilds it in order. It then passes the list to the adapter with type 0, as everywhere else in the class, and refreshes it. Finally it reads position and type back with 0 as the default, which is what the fields hold today anyway.

There are a few edge cases in the rebuild. submit calls path.equals("") on every entry, so a fresh model's path is probably an empty string by default. To avoid ever writing null into it, I copy a saved path only when it is non-null and otherwise keep the model's default. Names are optional and are copied only when the name list has an element at that index. An empty or missing path list leaves the freshly seeded blank entry in place, so the never-empty rule that removeFilePath keeps still holds.

The adapter's addAll probably replaces its contents with the given list, since removeFilePath relies on it without a separate clear. Calling it with the rebuilt list matches how the class already uses it.

Other options the code suggests are worse. Locking the screen orientation hides the rotation case but not process death while the picker is open. Making upload_data_txt1 freeze its text in the layout fixes one field and leaves the list and the pick target broken. The pick target is what loses files.

There is no caller-facing change. DashBoradActivity still starts the activity with the same extras, and the adapter still calls questionfileadd and removeFilePath with the same signatures. The submitted keys, the validation order and the toast texts are untouched. Several comments describe the seed entry, position/type and the style field, and they now need to mention that these are restored.

A test should rotate with three rows holding a, b and an empty path, plus a synopsis, and confirm that all three rows and the synopsis text return. It should start a pick on row 2, recreate the activity, deliver a result c, and expect [a, b, c]. It should select Others, type IEEE, recreate, and expect the field visible with IEEE. It should select MLA, recreate, and expect the field hidden with MLA. A first start with no bundle should still show one blank row.

@@ -49,6 +49,17 @@
 import java.util.ArrayList;
 
 public class ThesisWriting extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Keys under which the form state that the views do not keep on their own is saved when the
+     * screen is recreated, for example on rotation or after the app was stopped while the file
+     * picker was open.
+     */
+    private static final String STATE_SYNOPSIS_PATH = "state_synopsis_path";
+    private static final String STATE_FILE_PATHS = "state_file_paths";
+    private static final String STATE_FILE_NAMES = "state_file_names";
+    private static final String STATE_PICK_POSITION = "state_pick_position";
+    private static final String STATE_PICK_TYPE = "state_pick_type";
+    private static final String STATE_OTHER_STYLE = "state_other_style";
     RecyclerView rc_user_datails;
     /**
      * Holds the single row shown in the user-details list; it is filled once in
@@ -63,7 +74,8 @@
     /**
      * File entries behind the questionnaire list: it starts with one blank entry, grows by one per
      * add-button tap up to ten, and removal never leaves it with fewer than one entry. Entries
-     * with an empty path are skipped at submit.
+     * with an empty path are skipped at submit. The path and name of every entry are saved with
+     * the instance state and rebuilt in the same order when the screen is recreated.
      */
     ArrayList<UploadquestionModel> uploadquestionslist = new ArrayList<>();
     Button upload_questions_btn;
@@ -80,7 +92,8 @@
     private ArrayList<MediaFile> mediaFiles = new ArrayList<>();
     /**
      * Set by questionfileadd and removeFilePath. For request code 10, onActivityResult reads them
-     * to know which entry the picked file replaces, and it acts only when type is 0.
+     * to know which entry the picked file replaces, and it acts only when type is 0. Both are
+     * saved with the instance state, so a pick still lands on its entry after recreation.
      */
     int position, type;
     EditText areaOfResearchExitTxt;
@@ -92,7 +105,8 @@
     /**
      * Holds the reference style that is actually submitted: the radio listener writes a fixed
      * style name into it for each listed button except Others, which clears it and shows it for
-     * typing.
+     * typing. After the screen is recreated its text and visibility are settled again in
+     * onRestoreInstanceState, so a typed Others style is kept.
      */
     EditText rd_style_otherTxt;
     Button submit_btn;
@@ -103,6 +117,8 @@
         // Must run before registerIds, whose findViewById calls look up views in this layout.
         setContentView(R.layout.activity_thesis_writing);
         registerIds();
+        // Puts back the picked files and the pending pick target when the screen is recreated.
+        restoreFormState(savedInstanceState);
         Utils.crashLytics(this);
     }
 
@@ -141,37 +157,44 @@
         referenceRadio.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-
-                // Only Others leaves the field visible and empty. Switching from APA to Others,
-                // for example, clears the preset "APA" so the user must type a style.
-                if (checkedId == R.id.rb_style_other) {
-                    rd_style_otherTxt.setVisibility(View.VISIBLE);
-                    rd_style_otherTxt.setText("");
-
-                } else if (checkedId == R.id.rb_style_APA) {
-                    rd_style_otherTxt.setVisibility(View.GONE);
-                    rd_style_otherTxt.setText("APA");
-
-                } else if (checkedId == R.id.rb_style_MLA) {
-                    rd_style_otherTxt.setVisibility(View.GONE);
-                    rd_style_otherTxt.setText("MLA");
-
-                } else if (checkedId == R.id.rb_style_Harvard) {
-                    rd_style_otherTxt.setVisibility(View.GONE);
-                    rd_style_otherTxt.setText("Harvard");
-
-                } else if (checkedId == R.id.rb_style_Chicago) {
-                    rd_style_otherTxt.setVisibility(View.GONE);
-                    rd_style_otherTxt.setText("Chicago");
-
-                } else if (checkedId == R.id.rb_style) {
-                    rd_style_otherTxt.setVisibility(View.GONE);
-                    rd_style_otherTxt.setText("Not Applicable");
-
-                }
-
+                showReferenceStyle(checkedId);
             }
         });
+    }
+
+    /**
+     * Shows the style field for Others and hides it for the fixed styles, writing the style name
+     * that submit sends. Used by the radio listener and again after the screen is recreated.
+     */
+    void showReferenceStyle(int checkedId) {
+
+        // Only Others leaves the field visible and empty. Switching from APA to Others,
+        // for example, clears the preset "APA" so the user must type a style.
+        if (checkedId == R.id.rb_style_other) {
+            rd_style_otherTxt.setVisibility(View.VISIBLE);
+            rd_style_otherTxt.setText("");
+
+        } else if (checkedId == R.id.rb_style_APA) {
+            rd_style_otherTxt.setVisibility(View.GONE);
+            rd_style_otherTxt.setText("APA");
+
+        } else if (checkedId == R.id.rb_style_MLA) {
+            rd_style_otherTxt.setVisibility(View.GONE);
+            rd_style_otherTxt.setText("MLA");
+
+        } else if (checkedId == R.id.rb_style_Harvard) {
+            rd_style_otherTxt.setVisibility(View.GONE);
+            rd_style_otherTxt.setText("Harvard");
+
+        } else if (checkedId == R.id.rb_style_Chicago) {
+            rd_style_otherTxt.setVisibility(View.GONE);
+            rd_style_otherTxt.setText("Chicago");
+
+        } else if (checkedId == R.id.rb_style) {
+            rd_style_otherTxt.setVisibility(View.GONE);
+            rd_style_otherTxt.setText("Not Applicable");
+
+        }
     }
 
 
@@ -204,7 +227,8 @@
         rc_upload_questionnaire.setAdapter(upload_file_adpter);
 
         // Seeds one blank entry so a picker row shows from the start. The 0 passed to the adapter
-        // is the type value that removeFilePath and onActivityResult require for this list.
+        // is the type value that removeFilePath and onActivityResult require for this list. On a
+        // recreated screen restoreFormState then replaces this seed with the saved entries.
         uploadquestionslist.add(new UploadquestionModel());
         upload_file_adpter.addAll(uploadquestionslist, 0);
     }
@@ -342,7 +366,8 @@
     /**
      * Remembers which entry and list type the next picked file belongs to, then opens the
      * single-file picker with request code 10. The file is applied later in onActivityResult, so
-     * position and type must stay unchanged until the result returns.
+     * position and type must stay unchanged until the result returns; they are saved with the
+     * instance state in case the screen is recreated while the picker is open.
      */
     public void questionfileadd(int position,int type) {
         this.type=type;
@@ -382,6 +407,84 @@
 
 
             }
+        }
+    }
+
+    /**
+     * Saves what the views do not keep by themselves: the synopsis path shown in
+     * upload_data_txt1, the path and name of every file entry, the entry a pending pick belongs
+     * to, and the typed Others style.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SYNOPSIS_PATH, upload_data_txt1.getText().toString());
+
+        ArrayList<String> filePaths = new ArrayList<>();
+        ArrayList<String> fileNames = new ArrayList<>();
+        for (int i = 0; i < uploadquestionslist.size(); i++) {
+            filePaths.add(uploadquestionslist.get(i).path);
+            fileNames.add(uploadquestionslist.get(i).name);
+        }
+        outState.putStringArrayList(STATE_FILE_PATHS, filePaths);
+        outState.putStringArrayList(STATE_FILE_NAMES, fileNames);
+
+        outState.putInt(STATE_PICK_POSITION, position);
+        outState.putInt(STATE_PICK_TYPE, type);
+        outState.putString(STATE_OTHER_STYLE, rd_style_otherTxt.getText().toString());
+    }
+
+    /**
+     * Rebuilds the synopsis path, the file entries and the pending pick target from a saved
+     * state. It runs from onCreate, so it is done before a picker result for the recreated
+     * screen reaches onActivityResult. Does nothing on a first start.
+     */
+    void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        String synopsisPath = savedInstanceState.getString(STATE_SYNOPSIS_PATH);
+        if (synopsisPath != null) {
+            upload_data_txt1.setText(synopsisPath);
+        }
+
+        ArrayList<String> filePaths = savedInstanceState.getStringArrayList(STATE_FILE_PATHS);
+        ArrayList<String> fileNames = savedInstanceState.getStringArrayList(STATE_FILE_NAMES);
+        if (filePaths != null && !filePaths.isEmpty()) {
+            uploadquestionslist.clear();
+            for (int i = 0; i < filePaths.size(); i++) {
+                UploadquestionModel restoredModel = new UploadquestionModel();
+                // A missing path keeps the model's default, so submit can still compare it.
+                if (filePaths.get(i) != null) {
+                    restoredModel.path = filePaths.get(i);
+                }
+                if (fileNames != null && i < fileNames.size()) {
+                    restoredModel.name = fileNames.get(i);
+                }
+                uploadquestionslist.add(restoredModel);
+            }
+            upload_file_adpter.addAll(uploadquestionslist, 0);
+            upload_file_adpter.notifyDataSetChanged();
+        }
+
+        position = savedInstanceState.getInt(STATE_PICK_POSITION, 0);
+        type = savedInstanceState.getInt(STATE_PICK_TYPE, 0);
+    }
+
+    /**
+     * Runs after the views have restored themselves. Restoring the checked radio button may fire
+     * the group's listener again, which for Others clears the typed style, and the field's
+     * visibility is not restored by the view, so the style field is settled here once the views
+     * are done.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int checkedId = referenceRadio.getCheckedRadioButtonId();
+        showReferenceStyle(checkedId);
+        if (checkedId == R.id.rb_style_other) {
+            rd_style_otherTxt.setText(savedInstanceState.getString(STATE_OTHER_STYLE, ""));
         }
     }
 
@@ -399,8 +502,9 @@
 
            }else if (requestCode == 10 && resultCode == RESULT_OK ) {
 
-           // type was set by the last questionfileadd call; a result for any other type is ignored
-           // here.
+           // type was set by the last questionfileadd call, or restored with the saved state if
+           // the screen was recreated while the picker was open; a result for any other type is
+           // ignored here.
            if(type==0){
             mediaFiles.clear();
             mediaFiles.addAll(data.getParcelableArrayListExtra(FilePickerActivity.MEDIA_FILES));
